The statistics screen can only count a whole match or a single set, so a player who wants the figures for, say, the 2nd and 3rd sets together has to add them up by hand. Tapping one set's label and then holding another's should show the figures for both sets and all those between them, in either order, with every covered label highlighted. Holding a label while All is shown should act like a tap. The chosen sets should also survive a rotation or a reload of the match, which today always falls back to All.

The screen offers two kinds of range today. The label All goes through a StatisticsSetSetsButtonsListener, and each of the five set labels calls showSet with its own number. showSet takes one set, works out a first and a last state index for it, and passes them to printSetStatistics. Nothing in that path can express more than one set short of the whole match.

The underlying figures do not impose that limit. The class comment says the counters in UndoRedo are cumulative and that each figure is the difference between the last and the first state of the range. Any continuous stretch of states is therefore a legitimate input, and two neighbouring sets form such a stretch, because one starts at the state where the one before it ended. Only the selection is missing.

The example in the existing comment shows the gap. With 41 states and end indexes 12, 30, -1, -1, showSet(2) asks for 12..30 and showSet(3) asks for 30..40. The range 12..40, which is what sets 2 and 3 together mean, cannot be reached by any tap. Adding the two results by hand works for winners or aces, but not for the longest rally, which needs the larger of the two, and the minutes are probably rounded per range, so their sum can come out short.

The gesture I want is a tap for the starting set and a hold for the other end. A set label has only a click listener now, so holding one ends up as an ordinary click when the finger lifts. Giving the hold its own meaning leaves plain taps exactly as they are, and it needs no new view, text or menu entry, all of which would reach into resources outside this class. The long click has to return true, otherwise lifting the finger would also count as a tap and collapse the run back to one set.

I considered making every tap toggle a label in or out of the selection. That would change what a second tap does today, and it would allow gaps such as sets 1 and 3 without 2, for which a difference between two end states is simply wrong. A run between two ends has no such case, so it suits the way the figures are counted.

I keep two numbers, anchorSet for the label tapped last and otherSet for the label held after it, instead of a sorted first and last. The difference shows when the user corrects a choice. After tapping 2 and holding 4, holding 3 should give 2 to 3, and holding 1 should give 1 to 2. With only a sorted pair the code could not tell which end was the starting point. showSets sorts the two locally, so holding a lower set than the tapped one works just as well.

When All is shown there is no starting set, so anchorSet is 0. Holding a label then passes the same number for both ends and shows that set alone, which matches what holding it amounts to now. That set also becomes the anchor, so a further hold can extend from it.

The index arithmetic moves out of showSet into a function in the companion object that takes the end indexes, the two set numbers and the last state index. The rule stays the same at both ends: the first index is 0 for set 1 and otherwise the end of the preceding set, and the last index is the end of the last chosen set, or the last state if that set has not ended or is set 5. For one set the result is what showSet computes today. With the example, 2 and 2 give 12..30 as before, while 2 and 3 give 12..40 and 1 and 2 give 0..30. An empty match still gives 0..-1 for set 1.

The highlight has to follow the run. At present a label gets colorAccent only when its index equals set - 1. The new test asks whether the label's set number lies between the two ends, so for sets 2 to 4 three labels light up, and for one set the outcome is the present one. All still goes gray whenever sets are chosen.

The second half of the need is that the choice does not last. When the match arrives, the observer unconditionally calls textViewAll.performClick(), and onCreate reads nothing from savedInstanceState about the selection. After a rotation the activity is built anew, the match arrives again, and the user is back at All. A run takes two gestures to choose, so losing it would be more annoying than losing a single tap. Saving the two numbers in onSaveInstanceState and reading them in onCreate is enough, because the range itself can be recomputed once the states are back.

The restored numbers must not be used before the match is there, so onCreate only stores them and the observer shows them. The present code already sets the labels up before that click, and the new showChosenSets relies on the same order: it checks that both chosen sets have a visible label. If a reloaded match no longer has one of them, it falls back to All. A first opening has anchorSet at 0 and still goes through performClick, so the screen opens on All as it does now. The same path covers a match that is delivered a second time while the screen is open, which probably happens when its stored row changes.

Choosing All must forget the sets, otherwise a rotation would bring the old run back. StatisticsSetSetsButtonsListener calls printSetStatistics(0, numberOfSavedSets - 1) and, being handed all the labels, probably recolours them too, so I do not want to replace it or teach it about the new fields. I keep the object and wrap it in a lambda that resets both numbers before passing the click on. Its behaviour and constructor stay as they are, and so does the signature of printSetStatistics that it depends on.

Callers outside this class should notice nothing. The two activities that open this screen or use getSetsIndexes keep what they have, because that function and the matchID extra are untouched. The only visible differences are that holding a label while another set is chosen now shows the run between them, and that the choice is no longer dropped. The comments describing the screen as whole match or one set need to say this too.

Tests can pin the range function directly with end indexes 12, 30, -1, -1 and last state 40: sets 2 to 2 give 12 and 30, sets 2 to 3 give 12 and 40, and with four filled end indexes a run up to set 5 ends at the last state. On the activity I would check that tapping the 2nd label and holding the 3rd prints the same figures as holding in the reverse order, that a tap afterwards returns to one set, that a recreated activity shows the same run, and that one recreated after a tap on All still shows All.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners, aces, errors, double faults, longest rally and minutes of one stored match,
- * for the whole match or for one set. onCreate binds the views, then asks StatisticsViewModel for
- * the match; when it arrives, its saved states are parsed, the set end indexes found, the set
- * labels and default names shown, and four player lookups started, each of which later replaces a
- * name and picture as it loads. A set label or All then picks a range of states, and
- * printSetStatistics turns the two end states of that range into the figures. The menu opens
+ * for the whole match, for one set or for a run of neighbouring sets. onCreate binds the views,
+ * then asks StatisticsViewModel for the match; when it arrives, its saved states are parsed, the
+ * set end indexes found, the set labels and default names shown, and four player lookups started,
+ * each of which later replaces a name and picture as it loads. All, a tapped set label, or a
+ * tapped and a held one then pick a range of states, and printSetStatistics turns the two end
+ * states of that range into the figures. The chosen sets outlive a rotation. The menu opens
  * MatchDetailsActivity for the same match.
  */
 package com.lanranex.www.tkrally.statistics
@@ -31,7 +32,8 @@
 
 /**
  * Statistics of one stored match (extra "matchID"). The labels All and 1st..5th choose the range
- * of saved states the figures are counted over; the counters in UndoRedo are cumulative, so each
+ * of saved states the figures are counted over: a tap takes one set, and holding a second label
+ * takes both sets and all between them. The counters in UndoRedo are cumulative, so each
  * figure is the difference between the last and the first state of the range.
  */
 class Statistics : AppCompatActivity() {
@@ -55,6 +57,13 @@
 
     /** End state of each set from getSetsIndexes, -1 for a set not ended. */
     private var setEndIndexes = intArrayOf(-1, -1, -1, -1)
+
+    /**
+     * The chosen sets: the label tapped last and the label held after it, the same set when none
+     * was held. The figures cover both and every set between them. Both are 0 while All is chosen.
+     */
+    private var anchorSet = 0
+    private var otherSet = 0
 
     /**
      * The shown names: defaults first, then each replaced by the stored player's name once it
@@ -119,13 +128,31 @@
         textViewLongestRally = findViewById(R.id.statistics_longest_rally)
         textViewMinutes = findViewById(R.id.statistics_minutes)
 
+        // A recreated screen takes over the sets chosen before; they are shown once the match is
+        // loaded.
+        if (savedInstanceState != null) {
+            anchorSet = savedInstanceState.getInt(STATE_ANCHOR_SET, 0)
+            otherSet = savedInstanceState.getInt(STATE_OTHER_SET, 0)
+        }
+
         // All gets a listener object that is handed all five set labels, while the set labels call
-        // showSet directly.
-        textViewAll.setOnClickListener(StatisticsSetSetsButtonsListener(this, textViewAll, textViewSets[0],
-                textViewSets[1], textViewSets[2], textViewSets[3], textViewSets[4]))
-        // Each pass has its own set value, so each label's lambda keeps its own number.
+        // showSets directly. The wrapper forgets the chosen sets first.
+        val allListener = StatisticsSetSetsButtonsListener(this, textViewAll, textViewSets[0],
+                textViewSets[1], textViewSets[2], textViewSets[3], textViewSets[4])
+        textViewAll.setOnClickListener { view ->
+            anchorSet = 0
+            otherSet = 0
+            allListener.onClick(view)
+        }
+        // Each pass has its own set value, so each label's lambdas keep their own number.
         for (set in 1..5) {
-            textViewSets[set - 1].setOnClickListener { showSet(set) }
+            textViewSets[set - 1].setOnClickListener { showSets(set, set) }
+            textViewSets[set - 1].setOnLongClickListener {
+                // While All is chosen there is no set to start from, so holding acts as a tap.
+                showSets(if (anchorSet > 0) anchorSet else set, set)
+                // Handled here, so lifting the finger does not count as a tap as well.
+                true
+            }
         }
         // Nothing is played until the match is loaded.
         for (textView in textViewSets) {
@@ -155,9 +182,9 @@
                 // showNames prints their names only in doubles.
                 statisticsViewModel.setPlayer3(match.mPlayer2Team1 ?: -1)
                 statisticsViewModel.setPlayer4(match.mPlayer2Team2 ?: -1)
-                // Fires the listener set on All now that the states and labels are ready, so the
-                // figures are filled when the screen opens.
-                textViewAll.performClick()
+                // The states and labels are ready now, so the figures are filled when the screen
+                // opens.
+                showChosenSets()
             }
         })
         // A slot without a stored player (id -1 or deleted) loads null and keeps its default name.
@@ -197,22 +224,49 @@
     }
 
     /**
-     * Set N starts at the end state of set N-1 (state 0 for set 1) and ends at its own end state;
-     * a set still in play, and set 5, which has no end index, run to the last state.
-     */
-    private fun showSet(set: Int) {
-        // With no states last is -1, so set 1 gets the range 0..-1 and prints zeros.
-        val last = savedState!!.size - 1
+     * Keeps the chosen sets for a recreated screen; the range of states is worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_SET, anchorSet)
+        outState.putInt(STATE_OTHER_SET, otherSet)
+    }
+
+    /**
+     * Shows the chosen sets of a match that has just loaded, or All when no set is chosen or a
+     * chosen one has no label in this match. Must run after showSetLabels.
+     */
+    private fun showChosenSets() {
+        if (anchorSet > 0 && isSetLabelShown(anchorSet) && isSetLabelShown(otherSet)) {
+            showSets(anchorSet, otherSet)
+        } else {
+            // Fires the listener set on All, which also forgets the chosen sets.
+            textViewAll.performClick()
+        }
+    }
+
+    private fun isSetLabelShown(set: Int): Boolean {
+        return textViewSets[set - 1].visibility == View.VISIBLE
+    }
+
+    /**
+     * Chooses the sets from anchor to other, in either order, and shows their figures. The same
+     * number twice shows that one set.
+     */
+    private fun showSets(anchor: Int, other: Int) {
+        anchorSet = anchor
+        otherSet = other
+        val firstSet = Math.min(anchor, other)
+        val lastSet = Math.max(anchor, other)
         // Example with 41 states and end indexes 12, 30, -1, -1: set 1 spans 0..12, set 2 spans
-        // 12..30, set 3 spans 30..40 because its own end is -1.
-        val firstIndex = if (set == 1) 0 else setEndIndexes[set - 2]
-        // setEndIndexes has only four entries, so set 5 never reads its own end.
-        val lastIndex = if (set < 5 && setEndIndexes[set - 1] >= 0) setEndIndexes[set - 1] else last
-        printSetStatistics(firstIndex, lastIndex)
-        // Only the chosen label is highlighted; All goes back to gray.
+        // 12..30, set 3 spans 30..40 because its own end is -1, and sets 2 to 3 span 12..40.
+        // With no states the last state is -1, so set 1 gets the range 0..-1 and prints zeros.
+        val range = getSetsRange(setEndIndexes, firstSet, lastSet, savedState!!.size - 1)
+        printSetStatistics(range[0], range[1])
+        // Every label of the run is highlighted; All goes back to gray.
         textViewAll.setTextColor(resources.getColor(R.color.textGray800))
         for (index in textViewSets.indices) {
-            val color = if (index == set - 1) R.color.colorAccent else R.color.textGray800
+            val color = if (index + 1 in firstSet..lastSet) R.color.colorAccent else R.color.textGray800
             textViewSets[index].setTextColor(resources.getColor(color))
         }
     }
@@ -337,6 +391,25 @@
     }
 
     companion object {
+        /** Keys of the chosen sets in the saved instance state. */
+        private const val STATE_ANCHOR_SET = "anchorSet"
+        private const val STATE_OTHER_SET = "otherSet"
+
+        /**
+         * The first and the last state index of the sets firstSet..lastSet, given the end indexes
+         * from getSetsIndexes. Set N starts at the end state of set N-1 (state 0 for set 1) and
+         * ends at its own end state; a set still in play, and set 5, which has no end index, run
+         * to lastState. The first index is -1 when the set before firstSet has not ended.
+         */
+        @JvmStatic
+        fun getSetsRange(setIndexes: IntArray, firstSet: Int, lastSet: Int, lastState: Int): IntArray {
+            val firstIndex = if (firstSet == 1) 0 else setIndexes[firstSet - 2]
+            // setIndexes has only four entries, so set 5 never reads its own end.
+            val isEnded = lastSet < 5 && setIndexes[lastSet - 1] >= 0
+            val lastIndex = if (isEnded) setIndexes[lastSet - 1] else lastState
+            return intArrayOf(firstIndex, lastIndex)
+        }
+
         /**
          * For sets 1 to 4, the index of the state that ended the set: the first state whose
          * setsPlayer1 + setsPlayer2 reaches the set's number. -1 when the set has not ended.
